The minimize (3000) and close (3004) buttons on the script panel allocate a fresh runnable on every finger release and post a window change each time. Releases that arrive before the first change has run each queue their own hide/show or remove pair, so the window manager does the same expensive add/remove work again for nothing. A minimize queued after a close can also undo the close. At most one window change should be pending per panel. Repeated releases should not add work, and a close should always win over a minimize queued in the same round.

The panel wires its two special buttons in `panelButton`. The touch listener forwards every event to the control's own `myEventTouch`, so the script's touch events keep firing. Then, on `ACTION_UP`, it calls `post` with a new lambda. That lambda either removes both floating windows or hides the big one and shows the small one. The listener runs on the main thread for every event of the gesture, and the release branch is what starts the expensive part: floating windows are probably added and removed through the window manager, and each of those calls is a round trip to the system plus a fresh layout of the affected window.

There are two weaknesses on this path. The first is small but constant: every release builds a new capturing lambda (it closes over `close` and the panel), even though there are only two distinct things the panel can ever do. The second matters more. Nothing records that a window change is already waiting in the queue. Each release that arrives before the posted runnable has run adds another full sequence. With a fast double tap, or with both buttons pressed by two fingers, the panel asks for the same window operations more than once.

Here is what that looks like today. Two minimize releases land in the same looper round and produce four window calls: hideBigWindow, showSmallWindow, hideBigWindow, showSmallWindow. The end state is the same as after two calls, so the second pair is pure cost. If a close release is followed by a minimize release in the same round, the queue runs removeBigWindow, removeSmallWindow, hideBigWindow, showSmallWindow. The last call probably brings the small window back after the user asked to close both. So the repeated work is not only wasted, it can be harmful.

What I want is for the panel to hold at most one pending window change. A release only posts when nothing is pending. When something is pending, the release just updates what will run, with close taking priority. Because touch dispatch and the posted runnable both run on the main thread, a plain field is enough. No locking or atomic is needed. Taking the field and clearing it inside the posted runnable is all the bookkeeping required.

Under this scheme the two examples change as follows. Two minimize releases in one round give two window calls, hideBigWindow then showSmallWindow. The second release sees a minimize already pending and neither posts nor replaces it. A close then a minimize gives removeBigWindow and removeSmallWindow only, because a minimize never replaces a pending close. A minimize then a close gives the same two remove calls. Today that order ends with both windows removed too, just after a pointless hide and show first.

To remove the per-release allocation, I keep the two actions as final fields built once per panel, plus a third final runnable that takes the pending action, clears the field and runs it. The release branch then only picks one of two existing references and calls a small queuing method. The method checks whether something was already queued, stores the new action when nothing was queued or when it is the close action, and posts the flushing runnable only in the first case. The actions reference `mContext` lazily from inside their bodies, so building them as field initializers is safe even though `mContext` is assigned later in the constructor.

I considered keeping the inline `post` and simply guarding it with a boolean. That would stop the repeated posts, but it would silently drop a close that arrives after a pending minimize. The end state would then depend on which button was released first, which is worse than today for that ordering. Another option is removing earlier callbacks with `removeCallbacks` before each post. That would need a stable runnable per button anyway, and it would still post once per release. The single pending slot does strictly less work and makes the priority explicit.

I also considered filtering releases that happen outside the button's bounds, or treating `ACTION_CANCEL` differently. Both would change which gestures trigger a window change, and that is not what this is about. A release anywhere still triggers exactly as before. The script-side `touch.onTouch` call still runs first for every event, and the listener still returns true. The `myEventTouch` instance stays per button, because it may keep per-gesture state that two buttons should not share.

`post` on a view that is not attached goes to the view's run queue, which is flushed on attach. That is the same situation as today's inline lambda. The new field simply stays set until that flush happens, and further releases on a detached panel cannot happen in practice. After the flushing runnable clears the field, the next release posts again normally. So a minimize, followed later by a reopen of the big window, followed by another minimize behaves exactly like today. Both `bigWindow` and the custom windows in `newWindows` are separate instances, so each keeps its own pending slot, and one panel's queue never swallows another's action.

The comment inside the listener says the post defers the window change until after the touch event has finished dispatching. That is still the intent, but it now has to mention that a release finding a change already queued does not post again. The Javadoc on `panelButton` stays true: minimize still collapses to the small window, close still closes both, and the control's own touch events still run. I also document the queuing method so the close-wins rule is stated where it is implemented.

A test should pin down the observable order of window operations. Deliver two `ACTION_UP` events to the minimize button before idling the main looper, and expect one hide and one show. Deliver close then minimize, and expect only the two removes with no later show of the small window. Deliver minimize then close, and expect the same two removes. Then idle the looper, deliver one more minimize release, and check that it posts and runs again, which proves the pending field is cleared after each flush. Non-release events such as `ACTION_DOWN` and `ACTION_MOVE` must still reach the control's touch handler without queuing anything.

@@ -44,6 +44,22 @@
     public Context mContext;
     public int viewWidth, viewHeight;
     public scriptInfo interface1;
+
+    // At most one window change waits on the main thread per panel; close wins over minimize.
+    private Runnable pendingWindowAction;
+    private final Runnable minimizeAction = () -> {
+        FloatingShow.hideBigWindow();
+        FloatingShow.showSmallWindow();
+    };
+    private final Runnable closeAction = () -> {
+        FloatingShow.removeBigWindow(mContext);
+        FloatingShow.removeSmallWindow(mContext);
+    };
+    private final Runnable runPendingWindowAction = () -> {
+        Runnable action = pendingWindowAction;
+        pendingWindowAction = null;
+        if (action != null) action.run();
+    };
 
     public FloatingInterface(Context context) {
         super(context);
@@ -98,20 +114,23 @@
             // the panel reacts.
             touch.onTouch(v, event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // post defers the window change until after this touch event has finished
-                // dispatching.
-                post(() -> {
-                    if (close) {
-                        FloatingShow.removeBigWindow(mContext);
-                        FloatingShow.removeSmallWindow(mContext);
-                    } else {
-                        FloatingShow.hideBigWindow();
-                        FloatingShow.showSmallWindow();
-                    }
-                });
+                // The window change is deferred until after this touch event has finished
+                // dispatching; a release that finds one already queued does not post again.
+                queueWindowAction(close ? closeAction : minimizeAction);
             }
             return true;
         });
+    }
+
+    /**
+     * Queues one window change to run after the current touch event. Releases that arrive before
+     * the queued change has run do not post again; a close replaces a queued minimize, never the
+     * reverse, so a close is never undone by a minimize from the same round.
+     */
+    private void queueWindowAction(Runnable action) {
+        boolean queued = pendingWindowAction != null;
+        if (!queued || action == closeAction) pendingWindowAction = action;
+        if (!queued) post(runPendingWindowAction);
     }
 
     /**
